The player can only use a Twitter account whose token is already in the settings; without one every login fails, because nothing here reaches a sign-in page. Let a user add an account from the player: get the address of Twitter's approval page, then hand back the PIN shown there. Success or refusal should be announced through the existing login notification. A refused PIN must leave the stored account alone and allow another try, a PIN with no sign-in under way is a caller error, and logging out must call off an unfinished sign-in. Existing logins stay as they are.

The class comment states the gap itself: a login with a stored token signs in at once, and without one the login fails, since no sign-in page of Twitter is reached from here. The four settings keys for token, secret, screen name and user id are there, and logout clears all four, but on a fresh installation there is nothing to clear and nothing to log in with. Whether some other part of the program writes those keys still has to be checked; by the comment's own account, this class offers no way to get a token.

The device calls login(true) when the user asks for a connection and login(false) when it finds itself unconnected. For a user without an account, the first can only end in the IllegalStateException that login throws, and the second in a posted failure. Neither gives the user anything to act on. What is missing is a step before login, one that obtains a token.

Twitter's OAuth has a form that suits a player without a web callback. The application asks for a request token with the callback "oob", the user opens the approval page in any browser, Twitter shows a PIN, and the application trades the PIN for an access token. The twitter4j library already covers both calls, so I need no page handling of my own. The alternative is an embedded web view with a callback address, but that pulls screen code into a session class and depends on a callback being registered for the application. The PIN route keeps this class down to two calls and leaves the display of the page to whichever screen wants it.

So I add beginSignIn, which fetches the request token, remembers it and returns its authorization address, and completeSignIn, which takes the PIN. I keep them apart from login on purpose. Turning login(true) into the start of a sign-in would change what the device gets from it today, and login has no way to return an address. Its exception and its notification therefore stay exactly as they are.

For the outcome I reuse the notification that login posts. Whoever waits for a login to complete probably already listens for "twitter_login_complete_notification", and a second name would split one event in two. The post moves into a small helper, postLoginComplete, which passes the failure in the same position as before and null after it. Login calls that helper, so a successful sign-in and a successful login look the same to a listener: both arguments are null.

Both new calls go over the network, which decides the locking. The simplest choice is to make them synchronized as a whole, but then a slow connection would hold the manager's lock, and a logout tapped meanwhile would wait for it. I do the exchange outside the lock and take it only to read or change the remembered request. The comments say that neither call belongs on the UI thread. The completion notification is then posted from the calling thread, so whether its listeners cope with a background thread still has to be checked.

Leaving the lock during the exchange opens a gap: the user may log out, or begin another sign-in, while the PIN is being traded. If the account were stored regardless, a logout would be undone a second later. Hence storeAccount compares the request it was started with against the one currently remembered, and writes nothing when they differ. Logout becomes synchronized and forgets the request, so it either happens first and the account is not stored, or happens afterwards and clears what was stored. In the first case the listener receives an IllegalStateException saying that the sign-in was called off.

Storing the account also has to drop the cached client. The tweet sender posts through getTwitter, and if a second account is added while the first one's client is still held, tweets would go out under the old name. Logout already sets the twitter field to null, so the client is probably rebuilt from the settings on demand, and I rely on the same thing. Token, secret, name and id are written under the existing keys, with the same string and long calls that logout uses, so the stored format is unchanged.

Take a player with no account. Today login(true) throws and that is the end of it. With the new calls, beginSignIn returns the approval address, the user reads 1234567 there, and completeSignIn(" 1234567 ") trims the spaces that a paste tends to bring along and sends 1234567. Say Twitter answers with screen name player_one and id 42: those two go under KEY_NAME and KEY_ID beside the token and secret, the remembered request is cleared, and the notification goes out with a null failure.

Now take the same user mistyping the PIN as 1234568. The exchange raises a TwitterException, which becomes the failure in the notification. Nothing is written, so an account that was already stored stays in place, and the request is still remembered, so completeSignIn can be called again with the right digits. If Twitter no longer accepts that request, beginSignIn simply replaces it with a new one.

Calling completeSignIn with no request remembered is a mistake in the caller rather than something the user did, so it throws an IllegalStateException instead of posting. That includes a second confirmation after a successful one, so a screen should disable its button once the PIN is sent. A network error in beginSignIn goes to the caller as a TwitterException, because at that point there is no address to return and no login has been attempted.

Tests should pin down that a refused PIN leaves the four settings untouched and permits a retry, that a logout during the exchange leaves them cleared and posts a failure, and that a completed sign-in replaces the client used for posting. One more should check that login itself still throws or posts as it does now. The sentence in the class comment about no sign-in page being reached stops being true, so it gives way to a short description of the PIN route.

@@ -13,14 +13,17 @@
 import java.io.InputStream;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
 
 /**
  * The Twitter session of the player: the signed-in account's access token (kept in the settings),
  * the twitter4j client that posts for it, and the user it stands for. A login with a stored token
  * signs in at once and posts "twitter_login_complete_notification" (sender null); without one the
- * login fails, since no sign-in page of Twitter is reached from here.
+ * login fails. An account is added with a PIN: beginSignIn gives the page of Twitter that shows it,
+ * completeSignIn trades it for the token and posts the same notification, with the failure if any.
  */
 public class TwitterManager
 {
@@ -29,9 +32,14 @@
 	private static final String KEY_NAME = "twitter.screen.name";
 	private static final String KEY_ID = "twitter.user.id";
 
+	/** the callback that makes Twitter show a PIN instead of opening a page of ours */
+	private static final String PIN_CALLBACK = "oob";
+
 	private static TwitterManager instance;
 
 	private Twitter twitter;
+	/** the sign-in that waits for its PIN, or null */
+	private RequestToken signInRequest;
 
 	public static synchronized TwitterManager getInstance()
 	{
@@ -55,15 +63,77 @@
 		{
 			throw (IllegalStateException) failure;
 		}
+		postLoginComplete(failure);
+	}
+
+	/** begins a sign-in and returns the address of the page that shows the PIN; not for the UI thread */
+	public String beginSignIn() throws TwitterException
+	{
+		RequestToken request = new TwitterFactory().getInstance().getOAuthRequestToken(PIN_CALLBACK);
+		synchronized (this)
+		{
+			signInRequest = request;
+		}
+		return request.getAuthorizationURL();
+	}
+
+	/** ends the sign-in begun last; after a refused PIN it can be called again; not for the UI thread */
+	public void completeSignIn(String pin)
+	{
+		RequestToken request;
+		synchronized (this)
+		{
+			request = signInRequest;
+		}
+		if (request == null)
+		{
+			throw new IllegalStateException("no Twitter sign-in begun");
+		}
+		Exception failure = null;
+		try
+		{
+			AccessToken token = new TwitterFactory().getInstance().getOAuthAccessToken(request, pin.trim());
+			if (!storeAccount(request, token))
+			{
+				failure = new IllegalStateException("Twitter sign-in called off");
+			}
+		}
+		catch (TwitterException e)
+		{
+			failure = e;
+		}
+		postLoginComplete(failure);
+	}
+
+	/** keeps the account, unless its sign-in was called off or replaced in the meantime */
+	private synchronized boolean storeAccount(RequestToken request, AccessToken token)
+	{
+		if (request != signInRequest)
+		{
+			return false;
+		}
+		AppConfig.putString(KEY_TOKEN, token.getToken());
+		AppConfig.putString(KEY_SECRET, token.getTokenSecret());
+		AppConfig.putString(KEY_NAME, token.getScreenName());
+		AppConfig.putLong(KEY_ID, token.getUserId());
+		signInRequest = null;
+		twitter = null;
+		return true;
+	}
+
+	private void postLoginComplete(Exception failure)
+	{
 		NotificationCenter.getInstance().postNotification("twitter_login_complete_notification", failure, null);
 	}
 
-	public void logout()
+	/** forgets the account and calls off a sign-in that is not finished */
+	public synchronized void logout()
 	{
 		AppConfig.putString(KEY_TOKEN, null);
 		AppConfig.putString(KEY_SECRET, null);
 		AppConfig.putString(KEY_NAME, null);
 		AppConfig.putLong(KEY_ID, 0);
+		signInRequest = null;
 		twitter = null;
 	}
 
